AdSettings answers its ten feature checks with a plain Boolean, so a caller cannot tell a value that arrived in the JSON from one that was never sent. isEnable, isEnable2 and isYx are on when their value is absent, and that looks exactly like being switched on deliberately. The rules for null and empty are also spelled out separately in each getter, so they are hard to compare. Callers should be able to ask which switches have no value, for one switch or for all of them, judged by the same rules the checks use. Every existing check must keep its current answer.

The ten checks in AdSettings each reduce a nullable string to a Boolean. isEnable and isEnable2 return true for null, and otherwise compare the field with the result of a static call. isYx returns true for null and also for an empty string. isReport and isCsy turn an empty string into null before comparing, and isP1, isGgl, isLottery, isPhone and isCcy compare the field as it stands.

Two things follow from this. First, the Boolean hides where the answer came from: true from isEnable means either that r_enable matched or that it was null. Second, apart from a few comments, nothing in the class states which inputs count as missing for which switch. In the code itself, that knowledge exists only as small differences between expressions, such as enable == null in one getter and yx.isNullOrEmpty() in another.

The need is therefore a question that callers can put to the settings object: which switches have no value? The answer has to agree with the checks. If isYx treats an empty yx as absent, the new answer must do so too, and if isEnable treats an empty string as a real value, the new answer must not call it missing. A separate list of null tests beside the existing getters would satisfy this on the first day, but it could drift from them afterwards.

So I want the rule for each switch to be written once and used by both sides. All ten checks can be described with two Booleans: whether an empty string counts as missing, and whether a missing value counts as on. ENABLE and ENABLE2 have only the second, REPORT and CSY have only the first, YX has both, and the other five have neither. A nested enum named Switch can carry these two properties, and callers can also use its entries to name the switch they ask about.

One private function, presentValue, then maps a Switch to its field and applies the empty rule, so it returns null exactly when the switch is missing. A second private function, isOn, returns true when that value is null and onWhenMissing is set, and otherwise compares the expected string with the value. The public functions isMissing and missingSwitches only test presentValue against null. Since the checks and the new questions read the same function, they cannot disagree about what missing means.

The delicate case is a missing value on a switch that does not default to on. It is tempting to return false there straight away, but the present getters do not do that: isPhone with a null phone still makes the static call and compares its result with null. I keep that comparison, so isOn falls through to expected() == value even when value is null. The answer then stays the same whatever the static call returns, and I do not have to make an assumption about it.

The moment at which the static call is made also matters for leaving the checks alone. Today isEnable2 skips the call when enable2 is null, because || short-circuits, and isYx skips it for null or empty. Passing the expected string as an ordinary argument would make the call every time. I pass it as a lambda to an inline function instead, so the call still runs only when a comparison is needed, and no function object has to be allocated for it.

Each static call stays in its own getter with its own number. I could move all ten into the enum or into a when expression, but the expected string is a matter for the check alone, and missingSwitches has no use for it. Leaving the calls in place also makes it easy to confirm that 80 still belongs to isEnable2, 70 to isReport, and so on for the rest.

As a first example, take settings in which every field is null. Under the present lines isEnable, isEnable2 and isYx() all return true, and those answers do not tell a caller that none of them was sent. Under the new lines those three still return true, because presentValue gives null and onWhenMissing is set. In addition, missingSwitches() returns all ten entries, and isMissing(Switch.ENABLE) is true.

As a second example, let enable, report and yx all be empty strings while everything else is null. At present isEnable compares the empty string with the call for 23, isReport compares null with the call for 70, and isYx() returns true without a call. The new lines do the same three things. missingSwitches() then holds nine entries, namely all except ENABLE, because an empty enable is a value that isEnable really compares. This difference looks odd at first, but it is the rule the checks already follow, and reporting anything else would be misleading.

There are limits to what the new answer says. A key that is absent and a key sent as an explicit JSON null both probably leave the field null, so both are reported as missing. A value that is present but does not match the expected string is not missing: the check is simply off. I do not try to flag such a value as unrecognised, because nothing in these checks says what a valid off value looks like.

Compatibility is mostly a matter of leaving signatures alone. isYx stays a function and the other nine stay properties, so callers of either kind still compile. AppConfig holds a nullable AdSettings in appConfig, and that declaration is unaffected. The new members are functions and a nested type, not properties with backing fields, so Gson has no additional field to read or write and the JSON shape stays as it is.

For later maintenance, the when in presentValue has no else branch and is used as an expression, so a new Switch entry does not compile until it is tied to a field. The two constructor parameters have no defaults either, so whoever adds an entry has to decide how it treats null and empty. The comments above the individual checks remain accurate, and only the header comment needs a sentence about the new question.

Tests should pin the missing rules through Gson, since the fields behind most checks are private. An empty JSON object should give all ten switches from missingSwitches(), with isEnable, isEnable2 and isYx() true. An object with empty strings for r_enable, r_report and yx should leave only ENABLE out of the set. A third case should give every switch a non-empty value and expect an empty set. It is also worth asserting that isMissing agrees with membership in missingSwitches() for each entry, and that the order of the set follows the enum declaration.

@@ -3,6 +3,8 @@
  * checks. Each check compares a field with the string returned by one of two static calls, each
  * given an empty byte array and a number. The checks treat a missing value in different ways: some
  * count it as on, some map empty to null first, and the rest compare the field as it stands.
+ * Switch records that choice for each check, and missingSwitches lists the switches left without a
+ * value, so that a default can be told apart from a value that was sent.
  * equals and hashCode cover all fifteen fields, while toString shows ten of them.
  */
 package app.ads.config
@@ -69,45 +71,61 @@
 
     // A missing value counts as enabled.
     val isEnable2: Boolean
-        get() = enable2 == null || ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 80) == enable2
+        get() = isOn(Switch.ENABLE2) { ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 80) }
 
     /**
      * An empty report is mapped to null before comparing, so empty and missing values behave
      * alike; isCsy does the same.
      */
     val isReport: Boolean
-        get() = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 70) == (if (report.isNullOrEmpty()) null else report)
+        get() = isOn(Switch.REPORT) { ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 70) }
 
     /**
      * Compared as it stands, with no default for a missing value, unlike isEnable.
      */
     val isP1: Boolean
-        get() = oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 61) == p1
+        get() = isOn(Switch.P1) { oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 61) }
 
     // A missing value counts as enabled.
     val isEnable: Boolean
-        get() = enable == null || oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 23) == enable
+        get() = isOn(Switch.ENABLE) { oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 23) }
 
     val isGgl: Boolean
-        get() = oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 128) == ggl
+        get() = isOn(Switch.GGL) { oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 128) }
 
     val isCsy: Boolean
-        get() = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 152) == (if (csy.isNullOrEmpty()) null else csy)
+        get() = isOn(Switch.CSY) { ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 152) }
 
     val isLottery: Boolean
-        get() = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 127) == lottery
+        get() = isOn(Switch.LOTTERY) { ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 127) }
 
     val isPhone: Boolean
-        get() = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 124) == phone
+        get() = isOn(Switch.PHONE) { ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 124) }
 
     val isCcy: Boolean
-        get() = oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 227) == ccy
+        get() = isOn(Switch.CCY) { oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 227) }
 
     /**
      * Null and empty both count as on here, which is broader than isEnable, where only null does.
      */
     fun isYx(): Boolean {
-        return if (yx.isNullOrEmpty()) true else oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 24) == yx
+        return isOn(Switch.YX) { oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 24) }
+    }
+
+    /**
+     * True when the switch has no value, so its check does not rest on anything that was sent. An
+     * empty value counts as missing only for the switches whose check treats it like null.
+     */
+    fun isMissing(switch: Switch): Boolean {
+        return presentValue(switch) == null
+    }
+
+    /**
+     * All switches for which isMissing is true, in the order in which Switch declares them. A value
+     * that is present but does not match is not listed; its check is simply off.
+     */
+    fun missingSwitches(): Set<Switch> {
+        return Switch.values().filter { isMissing(it) }.toSet()
     }
 
     /**
@@ -177,4 +195,50 @@
         result = 31 * result + (cEnable?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The value that the check of this switch works with, or null when the switch is missing.
+     */
+    private fun presentValue(switch: Switch): String? {
+        val value = when (switch) {
+            Switch.ENABLE -> enable
+            Switch.ENABLE2 -> enable2
+            Switch.REPORT -> report
+            Switch.P1 -> p1
+            Switch.GGL -> ggl
+            Switch.CSY -> csy
+            Switch.LOTTERY -> lottery
+            Switch.PHONE -> phone
+            Switch.CCY -> ccy
+            Switch.YX -> yx
+        }
+        return if (switch.emptyIsMissing && value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Shared by all checks. expected is called only when a comparison is needed, not when a missing
+     * value already turns the switch on.
+     */
+    private inline fun isOn(switch: Switch, expected: () -> String?): Boolean {
+        val value = presentValue(switch)
+        return (value == null && switch.onWhenMissing) || expected() == value
+    }
+
+    /**
+     * The switches that have a Boolean check. emptyIsMissing tells whether an empty value counts as
+     * missing, as null always does. onWhenMissing tells whether a missing value counts as on; where
+     * it does not, null is compared with the expected string like any other value.
+     */
+    enum class Switch(internal val emptyIsMissing: Boolean, internal val onWhenMissing: Boolean) {
+        ENABLE(emptyIsMissing = false, onWhenMissing = true),
+        ENABLE2(emptyIsMissing = false, onWhenMissing = true),
+        REPORT(emptyIsMissing = true, onWhenMissing = false),
+        P1(emptyIsMissing = false, onWhenMissing = false),
+        GGL(emptyIsMissing = false, onWhenMissing = false),
+        CSY(emptyIsMissing = true, onWhenMissing = false),
+        LOTTERY(emptyIsMissing = false, onWhenMissing = false),
+        PHONE(emptyIsMissing = false, onWhenMissing = false),
+        CCY(emptyIsMissing = false, onWhenMissing = false),
+        YX(emptyIsMissing = true, onWhenMissing = true)
+    }
 }
